The refund button can be tapped when no period is ticked. This happens before the list loads, after a refresh, or after unticking everything, and it opens the confirmation screen with nothing or a zero amount. The button should only be usable while at least one period is ticked.

Today skipConfirmRefund copies mBundle into the intent and starts ConfirmRefundActivity without looking at it. The button's own state never changes. Before the first list arrives, mBundle is a fresh empty Bundle. After each new list, optionRecycle calls mBundle.clear(). After the user unticks every box, the checkBox callback stores refund_amt 0 and an empty stage_seq_no_list. In all three cases the confirmation screen opens with no periods to pay. For example, ticking stages of 100 and 250 and then unticking both leaves refund_amt at 0. A tap still starts the confirmation with that 0.

I want the button's enabled state to follow the selection. A disabled view does not deliver clicks, so the OnClick-bound skipConfirmRefund simply never runs with an empty selection. The user also sees why nothing happens. I could instead add an early return inside skipConfirmRefund that checks the bundle. That would leave a button that looks active but silently does nothing, which is worse feedback. It would also duplicate the "is anything ticked" rule that the checkBox callback already computes. The callback rebuilds stageSeqNoList from the full data on every change, so that list being non-empty is the exact condition to use.

Three moments need the state set. In onCreate, right after mBundle is created, the button starts disabled, since nothing can be ticked yet. In optionRecycle, next to mBundle.clear(), it is disabled again, because a new list starts with nothing ticked. That matches the total being reset to 0 there. At the end of the checkBox callback it becomes enabled exactly when stageSeqNoList is non-empty. A refresh that arrives while boxes are ticked now disables the button together with clearing the bundle, so the button and the stored selection cannot disagree.

With the new lines, ticking 100 and 250 enables the button and stores refund_amt 350. Unticking both disables it while the bundle still holds 0 and an empty list, as the existing comment describes. A test should pin down three things. The button is disabled after the activity starts. It becomes enabled after one tick. It goes back to disabled both after unticking the last box and after a new list replaces the adapter.

@@ -64,6 +64,8 @@
         ButterKnife.bind(this);
         // Created before any list can arrive, because optionRecycle clears it.
         mBundle = new Bundle();
+        // Nothing can be ticked before the first list arrives, so the refund cannot start yet.
+        mLateRefundBtn.setEnabled(false);
         mLateRefundServer = new LateRefundServer(this);
         mLateRefundServer.getLateRefundInfo(Test.Authorization,Test.device_fingerprint,"HGXGSTAGE001","APP");
         refreshNotice();
@@ -104,6 +106,8 @@
         // The new list has nothing ticked, so the selection starts again.
         mBundle.clear();
         mLateRefunTotalAmtTv.setText(Utils.getTxnAmount("0"));
+        // The refund button is usable only while at least one period is ticked.
+        mLateRefundBtn.setEnabled(false);
         // The divider is added only once; otherwise each call would stack another decoration on
         // the same RecyclerView.
         if (mLateRefundRv.getItemDecorationCount() == 0)
@@ -127,9 +131,11 @@
                 }
                 mLateRefunTotalAmtTv.setText(Utils.getTxnAmount(totalRefundAmount.toString()));
                 // These lines overwrite the earlier values, so unticking everything stores 0 and
-                // an empty list instead of removing the keys.
+                // an empty list instead of removing the keys; the button is disabled then, so that
+                // empty selection is never passed on.
                 mBundle.putInt("refund_amt",totalRefundAmount);
                 mBundle.putStringArrayList("stage_seq_no_list",stageSeqNoList);
+                mLateRefundBtn.setEnabled(!stageSeqNoList.isEmpty());
             }
         });
     }
